Dragging the time bar on the music player screen behaves badly. Every small move of the thumb sends a seek to the player, so a single drag fires dozens of seeks. Meanwhile the playback progress keeps pulling the thumb back to the playing position while the finger is still on it. The seek should happen once, when the user lets go. While dragging, the current-time label should preview the target and the thumb should stay under the finger. A drag must not seek into a different track if the track changes before release. Reopening the screen mid-track should also show the current time, not only the bar position.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it writes the time text and calls MusicPlayManager.getInstance().seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are both empty. A touch drag reports fromUser for every progress step the thumb crosses, so one slow drag becomes a long run of seekTo calls, one per progress step. Seeking a media player is not free. A burst of seeks usually stutters the audio and may trigger buffering in the manager over and over.

The second half of the problem comes from the progress listener registered in initView. On every playback tick it calls mTimeSeekBar.setProgress(progress) and rewrites mCurrentTimeTxt, and it does this even while the user holds the thumb. Because those calls come in with fromUser false, they never seek. They still move the thumb away from the finger to the playing position, and the next finger movement drags it back. The thumb jitters and the label flips between the playing time and the dragged time.

Take a concrete case. A track's getFormatDuration is 240, playback is at 30, and the user drags slowly to 90. Under the present lines every step from 31 to 90 calls seekTo, so about sixty seeks, and any tick that arrives on the way snaps the thumb back to roughly 30 or 31. Under the new lines the ticks leave the bar and the label alone while the finger is down. The label previews 31, 32 and so on up to 90, and on release a single seekTo(90) goes out and the label is set to 90.

I track the drag with two fields. mIsSeekDragging is true from onStartTrackingTouch to onStopTrackingTouch. mSeekDragMediaId records, as a string, the media id of the track the drag started on. I store the string through String.valueOf(...getMediaId()), the same call the file already uses to build share URLs. That way I don't depend on the id's declared type. A small helper returns that string for the loaded bean, or null when there is none. Comparing strings at release tells me whether the track under the finger is still the one the drag began on.

The track can change mid-drag. A playback completion, or the delete flow calling playNext, makes the receiver's LoadDataFinish branch run. That branch sets a new max and calls setProgress(0). Without a guard, releasing the finger would seek the new track to a position picked on the old one's time line. So LoadDataFinish clears mSeekDragMediaId. I leave mIsSeekDragging alone, because the finger is still down. Android calls onStopTrackingTouch on release no matter what, and I want ticks to keep out of the thumb until then.

Once the drag has been cancelled that way, further finger movement still arrives with fromUser true. If onProgressChanged fell back to the old immediate seek path, the cancelled drag would turn into exactly the seek storm I am removing, and on the wrong track. So while mIsSeekDragging is set, onProgressChanged never seeks. It previews the label only when mSeekDragMediaId is non-null, since a cancelled drag's release will not seek and previewing would just mislead.

onStopTrackingTouch copies the saved id and clears both fields first. It then seeks only when the saved id is non-null and equals the current one. Otherwise it puts the bar and label back on the real playback position. That restore goes through a second helper, syncSeekBarToPlayback. It reads getPlayCurrentDuration when a bean exists and uses zero when there is none. The zero case covers a drag that started before any track loaded. There the saved id is null from the start, and the old code would have sent seekTo with nothing playing.

Not every user change comes from a touch drag. Keyboard or D-pad arrows and accessibility actions change progress with fromUser true but never call onStartTrackingTouch. There is no release callback to wait for in that case. So when mIsSeekDragging is false, onProgressChanged keeps its current behaviour exactly: update the label and seek immediately. The existing comment about the fromUser check stays true. Ticks still arrive with fromUser false and return early.

I considered the alternative the code itself suggests. I could keep seeking in onProgressChanged but throttle it, for example by skipping seeks closer together than some interval. That still sends several seeks per drag. It does nothing about the ticks fighting the finger, and it adds timing state for no benefit. Seeking on release is the standard SeekBar pattern, and the empty tracking callbacks are already there to fill.

I also considered unregistering the progress listener during a drag and registering it again afterwards. The manager keeps a single listener slot, and onDestroy relies on setting it to null. Swapping it around at runtime would make that slot harder to reason about. Instead the listener checks mIsSeekDragging and skips only the label and bar updates. The red-dot check after them keeps running on every tick, so the share hint still appears at half the duration during a drag.

The cached-bean branch of initView has a related gap. It sets the bar's max, progress and the duration label from the manager, but it never sets mCurrentTimeTxt. The label keeps whatever the layout shows until the next tick arrives. Replacing its setProgress call with syncSeekBarToPlayback sets both the bar and the label from getPlayCurrentDuration. The bean is non-null in that branch, so the helper takes the real position. The comment above that branch already promises that reopening mid-track shows the right progress, and with the label filled too it becomes fully true.

Some things stay as they are. The pre and next clicks, the status branches other than LoadDataFinish, onDestroy and the listener lifetime are untouched. The intent extras and the manager calls are unchanged, so the manager's code that starts this activity and the test that opens it behave as before.

The test opens the activity and should pin down several behaviours. A simulated touch drag across many steps calls seekTo exactly once, with the final progress, when tracking stops. A progress tick during a drag changes neither the bar's progress nor the label. A LoadDataFinish broadcast between start and stop leads to no seek on release, and the bar ends at the manager's playback position. A progress change with fromUser true and no tracking callbacks still seeks immediately. Opening with isRequestData false and a cached bean shows the current time in the label.

One ordering detail is worth checking in review. Android calls onStartTrackingTouch before the first onProgressChanged of a touch. Inside a scrolling container the call comes once movement starts, and a plain tap there calls start, progress change and stop in one go. So the first touch-driven progress change is always seen while mIsSeekDragging is already set. ACTION_CANCEL still ends in onStopTrackingTouch, so the flag cannot stay stuck.

@@ -73,9 +73,23 @@
 
     /**
      * Its max and progress use the units of getFormatDuration and getPlayCurrentDuration, which
-     * are also the values passed to seekTo and generateTimeFromSymbol.
+     * are also the values passed to seekTo and generateTimeFromSymbol. While the user drags its
+     * thumb, playback ticks leave it alone and the seek is sent once on release.
      */
     private SeekBar mTimeSeekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, even when a track change has
+     * cancelled the drag in between.
+     */
+    private boolean mIsSeekDragging;
+
+    /**
+     * The media id, as a string, of the track the current drag started on, or null when there is
+     * no drag, no track was loaded, or the drag was cancelled. A release only seeks when it still
+     * matches the loaded track.
+     */
+    private String mSeekDragMediaId;
 
     private ImageView mPlayImg;
 
@@ -181,7 +195,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in the progress listener also fires this callback. Without the
                 // fromUser check every playback tick would be sent back to seekTo.
-                if(fromUser){
+                if(!fromUser){
+                    return;
+                }
+                if(mIsSeekDragging){
+                    // 拖动中只预览时间，松手后才跳转。A cancelled drag previews nothing, since its
+                    // release will not seek.
+                    if(mSeekDragMediaId != null){
+                        mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(progress));
+                    }
+                }else{
+                    // Changes without a touch drag, such as key presses, get no release
+                    // callback, so they still seek at once.
                     mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(progress));
                     MusicPlayManager.getInstance().seekTo(progress);
                 }
@@ -189,12 +214,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembers which track the drag belongs to, or null when nothing is loaded yet.
+                mIsSeekDragging = true;
+                mSeekDragMediaId = getCurrentMediaIdString();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                String dragMediaId = mSeekDragMediaId;
+                mIsSeekDragging = false;
+                mSeekDragMediaId = null;
+                if(dragMediaId != null && dragMediaId.equals(getCurrentMediaIdString())){
+                    // 松手时只跳转一次
+                    mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(seekBar.getProgress()));
+                    MusicPlayManager.getInstance().seekTo(seekBar.getProgress());
+                }else{
+                    // The drag was cancelled by a track change or began before any track was
+                    // loaded, so the thumb goes back to where playback really is.
+                    syncSeekBarToPlayback();
+                }
             }
         });
         // The manager keeps one listener, so this replaces any earlier one; onDestroy sets it back
@@ -202,8 +240,12 @@
         MusicPlayManager.getInstance().setOnMusicPlatProgressListener(new MusicPlayManager.OnMusicPlatProgressListener() {
             @Override
             public void onProgress(int progress) {
-                mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(progress));
-                mTimeSeekBar.setProgress(progress);
+                // While the thumb is held, ticks would pull it back to the playing position, so
+                // the time line is left to the drag until release.
+                if(!mIsSeekDragging){
+                    mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(progress));
+                    mTimeSeekBar.setProgress(progress);
+                }
                 // 播放到 一 半，红点显示
                 if(progress >= (MusicPlayManager.getInstance().getMusicPlayDetailBean().getFormatDuration() / 2f)
                         && MusicPlayManager.getInstance().isShareRedShow()){
@@ -228,7 +270,7 @@
         }else if(MusicPlayManager.getInstance().getMusicPlayDetailBean() != null){
             mAdapter.setMusicPlayDetailBean(MusicPlayManager.getInstance().getMusicPlayDetailBean());
             mTimeSeekBar.setMax(MusicPlayManager.getInstance().getMusicPlayDetailBean().getFormatDuration());
-            mTimeSeekBar.setProgress(MusicPlayManager.getInstance().getPlayCurrentDuration());
+            syncSeekBarToPlayback();
             mDurationTimeTxt.setText(StringUtil.generateTimeFromSymbol(MusicPlayManager.getInstance().getMusicPlayDetailBean().getFormatDuration()));
             resetView();
         }
@@ -338,6 +380,27 @@
                 .crossFade(1000).centerCrop()
                 .bitmapTransform(new BlurTransformation(this, 23,4))
                 .into(mBackgroundImg);
+    }
+
+    /**
+     * Returns the loaded track's media id as a string, or null when no bean is loaded.
+     */
+    private String getCurrentMediaIdString(){
+        if(MusicPlayManager.getInstance().getMusicPlayDetailBean() == null){
+            return null;
+        }
+        return String.valueOf(MusicPlayManager.getInstance().getMusicPlayDetailBean().getMediaId());
+    }
+
+    /**
+     * Puts the seek bar and the current time text on the manager's playback position, or on zero
+     * when no bean is loaded.
+     */
+    private void syncSeekBarToPlayback(){
+        int current = MusicPlayManager.getInstance().getMusicPlayDetailBean() == null
+                ? 0 : MusicPlayManager.getInstance().getPlayCurrentDuration();
+        mTimeSeekBar.setProgress(current);
+        mCurrentTimeTxt.setText(StringUtil.generateTimeFromSymbol(current));
     }
 
     @Override
@@ -541,6 +604,9 @@
                     break;
                 case MusicPlayStatusTypeLoadDataFinish:
                     // 当前音乐详情数据准备完毕
+                    // A drag still held on the previous track's time line must not seek into
+                    // this one when released.
+                    mSeekDragMediaId = null;
                     mAdapter.setMusicPlayDetailBean(MusicPlayManager.getInstance().getMusicPlayDetailBean());
                     mTimeSeekBar.setMax(MusicPlayManager.getInstance().getMusicPlayDetailBean().getFormatDuration());
                     mTimeSeekBar.setProgress(0);
